The songs list always shows songs in whatever order the server returns them for the selected type, and there is no way to rearrange it. Players looking for a tune by name, or wanting the pieces in one key grouped together, have to scroll the whole list. The repertoire screen should offer a choice between the original order, alphabetical by title, and grouped by key. The choice should be remembered across launches and type switches, and the original order should be restorable.

Today `getSongs` clears `songArrayList`, fills it straight from `Song.parse(response)` and notifies the adapter. The order the user sees is therefore exactly the server's order, with no step in between where it could be changed. The options menu inflates `menu_repertoire` and wires up the search view. Submitting a query opens a separate finder screen and typing filters nothing, so the menu offers no way to rearrange the list that is on screen.

The cause is structural. The fragment keeps only one copy of the songs, the one the adapter displays. Sorting `songArrayList` in place would work once, but going back to the original order would then need another network round trip. So I want a second list, `receivedSongs`, that holds the response exactly as parsed. The displayed list is rebuilt from that copy in the chosen order. `songArrayList` stays final and is still only cleared and refilled in place, so the adapter keeps pointing at the same instance. The existing comment about that stays true.

The success callback in `getSongs` changes so that it refills `receivedSongs` and then calls a single `showSortedSongs` method. That method copies `receivedSongs` into `songArrayList`, sorts the copy if needed and calls `notifyDataSetChanged`. A change of sort order from the menu calls the same method, so both paths share one way of building the list. The error path is untouched: the previous songs stay, the toast is shown and the spinner stops.

The order is stored with the same `global.saverec` and `global.readrec` pair the fragment already uses for `lastsongtypesel`, under a new key `songsortorder`. The default is `original`. A first launch, or a device that never touched the menu, therefore behaves exactly as now. Any stored value other than `title` or `key` also falls through to the original order, so an unexpected value cannot break the list. I am not touching `lastsongtypesel` or any server parameter. The songs request still sends the same `type` value to the same URL.

For the menu I considered adding items to the `menu_repertoire` resource. But the sort choices are specific to this fragment, and building them in code keeps the whole feature in one place. After `manageSearchView(menu)`, `onCreateOptionsMenu` adds a "Sort songs" submenu with three items in one group. The group is made single-choice checkable with `setGroupCheckable(SORT_GROUP, true, true)`. The item matching the stored order is checked when the menu is built. The item ids are small `Menu.FIRST`-based constants. Resource ids are large generated values, so they cannot collide with the inflated search item. This needs `android.view.SubMenu` imported, plus `java.util.Collections` and `java.util.Comparator` for sorting.

`onOptionsItemSelected` maps the three ids to the stored strings, saves the choice, checks the tapped item and re-sorts the songs already loaded. No reload is needed, because `receivedSongs` still holds the last response. Any other id is passed to `super.onOptionsItemSelected`, so whatever the base fragment or activity does with other items is unchanged.

For the comparators I use anonymous `Comparator<Song>` classes and `Collections.sort` rather than `Comparator.comparing` or `nullsLast`. Those newer helpers depend on a newer platform level than this code otherwise needs. The title order compares titles ignoring case. The key order compares keys ignoring case and breaks ties by title, so songs in the same key still appear in a predictable order. `Collections.sort` is stable, and every comparison already ends in a title comparison, so equal titles keep their server order.

The fields are probably plain strings, since `getTitle` is passed to `setText` and `getKey` is concatenated into "Key …". Even so, I route both through a small `sortText(Object)` helper. It turns null into an empty string and anything else into its `toString`. That keeps the comparator independent of the exact field types, and it cannot throw on a song that lacks a key or title. Such songs sort to the front, which seems better than crashing or scattering them.

Here is an example of the results. Say the songs response for the selected type parses to "Zion" in F, "Amazing Grace" in Bb and "Be Still" in Bb, in that order. Today, and with the order left at its default, the list reads Zion, Amazing Grace, Be Still. With "By title" it reads Amazing Grace, Be Still, Zion. With "By key" it reads Amazing Grace, Be Still, Zion, because "bb" sorts before "f" and the two Bb songs are ordered by title. If the first song's key were "bb" in lower case, "By key" would still group it with the other Bb songs, because the comparison ignores case.

Switching song types goes through `loadPage` and `getSongs` again. The new response lands in `receivedSongs` and is shown in the stored order, so the choice carries across types. A swipe refresh does the same. If the menu is used before any songs have loaded, `receivedSongs` is empty and `showSortedSongs` just shows an empty list. That is what `songArrayList` holds at that point anyway, so nothing visible changes until the first response arrives.

Nothing callers rely on changes shape. `songArrayList` and `songTypeArrayList` keep their names and types. After a successful load `songArrayList` still holds every parsed song, only possibly reordered. It still stays empty when nothing has loaded, so size checks against it behave as before. `onCreateOptionsMenu` still inflates the same menu and sets up the search view before it adds the submenu.

A test should pin down several things. With no stored order, the songs appear in response order. After the order is stored as `title` or `key`, the same response shows in sorted order, with ties broken by title. Choosing "Original order" afterwards restores the response order without a new request. The options menu should contain the submenu with exactly one checked item, matching the stored value.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import com.norvivia.app.brassheritage.Utils.PermissionRequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RepertoireFragment extends BaseFragment {
 
@@ -58,6 +61,20 @@
      * from a tap on a type row.
      */
     SongType currentSongType;
+    /**
+     * Songs exactly as the last successful songs response returned them. songArrayList is rebuilt
+     * from this copy whenever the sort order changes, so the original order can be restored
+     * without another request.
+     */
+    final ArrayList<Song> receivedSongs = new ArrayList<>();
+
+    static final String SORT_ORIGINAL = "original";
+    static final String SORT_TITLE = "title";
+    static final String SORT_KEY = "key";
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int MENU_SORT_ORIGINAL = Menu.FIRST + 1;
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 2;
+    private static final int MENU_SORT_KEY = Menu.FIRST + 3;
 
     @Override
     public void setUpView(View v) {
@@ -235,7 +252,8 @@
     /**
      * Sends currentID as the "type" parameter with InternetReader's own progress display turned
      * off, so the swipe spinner is the only indicator. On success the song list is replaced, not
-     * appended to. On error the previous songs stay and a toast is shown.
+     * appended to, and shown in the stored sort order. On error the previous songs stay and a
+     * toast is shown.
      */
     private void getSongs(String currentID) {
         InternetReader internetReader = new InternetReader(managedActivity);
@@ -244,9 +262,9 @@
         internetReader.setOnInternetCompleteListener(response -> {
             //            show current songs
             swipeRefreshLayout.setRefreshing(false);
-            songArrayList.clear();
-            songArrayList.addAll(Song.parse(response));
-            dynamicRecyclerAdapter.notifyDataSetChanged();
+            receivedSongs.clear();
+            receivedSongs.addAll(Song.parse(response));
+            showSortedSongs();
 
         });
         internetReader.setShowProgress(false);
@@ -305,11 +323,73 @@
         return managedActivity.global.readrec("lastsongtypesel","1");
     }
 
+    /**
+     * Rebuilds songArrayList from receivedSongs in the stored order. The original order keeps the
+     * server's sequence; title and key orders ignore case, and key order falls back to title for
+     * songs in the same key.
+     */
+    private void showSortedSongs() {
+        songArrayList.clear();
+        songArrayList.addAll(receivedSongs);
+        String order = getSortOrder();
+        if (SORT_TITLE.equals(order)) {
+            Collections.sort(songArrayList, new Comparator<Song>() {
+                @Override
+                public int compare(Song a, Song b) {
+                    return sortText(a.getTitle()).compareToIgnoreCase(sortText(b.getTitle()));
+                }
+            });
+        } else if (SORT_KEY.equals(order)) {
+            Collections.sort(songArrayList, new Comparator<Song>() {
+                @Override
+                public int compare(Song a, Song b) {
+                    int byKey = sortText(a.getKey()).compareToIgnoreCase(sortText(b.getKey()));
+                    if (byKey != 0) {
+                        return byKey;
+                    }
+                    return sortText(a.getTitle()).compareToIgnoreCase(sortText(b.getTitle()));
+                }
+            });
+        }
+        dynamicRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private static String sortText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Falls back to the original server order when nothing has been saved.
+     */
+    private String getSortOrder() {
+        return managedActivity.global.readrec("songsortorder", SORT_ORIGINAL);
+    }
+
+    private void saveSortOrder(String order) {
+        managedActivity.global.saverec("songsortorder", order);
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_repertoire, menu);
         super.onCreateOptionsMenu(menu, inflater);
         manageSearchView(menu);
+        addSortMenu(menu);
+    }
+
+    /**
+     * Adds a single-choice submenu for the song order, with the stored choice checked.
+     */
+    private void addSortMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort songs");
+        sortMenu.add(SORT_GROUP, MENU_SORT_ORIGINAL, Menu.NONE, "Original order");
+        sortMenu.add(SORT_GROUP, MENU_SORT_TITLE, Menu.NONE, "By title");
+        sortMenu.add(SORT_GROUP, MENU_SORT_KEY, Menu.NONE, "By key");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        String order = getSortOrder();
+        int checkedId = SORT_TITLE.equals(order) ? MENU_SORT_TITLE
+                : SORT_KEY.equals(order) ? MENU_SORT_KEY : MENU_SORT_ORIGINAL;
+        sortMenu.findItem(checkedId).setChecked(true);
     }
 
     /**
@@ -345,6 +425,28 @@
         managedActivity.startActivity(findit);
     }
 
+    /**
+     * Stores the chosen order and re-sorts the songs already loaded, without a new request.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        String order;
+        int id = item.getItemId();
+        if (id == MENU_SORT_ORIGINAL) {
+            order = SORT_ORIGINAL;
+        } else if (id == MENU_SORT_TITLE) {
+            order = SORT_TITLE;
+        } else if (id == MENU_SORT_KEY) {
+            order = SORT_KEY;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        saveSortOrder(order);
+        item.setChecked(true);
+        showSortedSongs();
+        return true;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.repertoire_layout;
